The Help tab builds its page once, when the pane is created, so any later change to the configuration never reaches the help text until the application restarts. Selecting Help should show help for the current configuration. Revisiting an unchanged page should keep the reader's scroll position.

Today getHelpTab sets the help HTML from HtmlPageUtility.createTXFCreatorHelpPage(getConfiguration()) exactly once, inside the lazy build, and stateChanged does nothing for index 2. The comment there already admits that later configuration changes are not picked up. The History tab shows the opposite pattern: it is regenerated from the application on every switch. So the help page is the one view that can go stale.

The obvious fix is to copy the history approach and call setText on every selection of tab 2. That has a cost. setText replaces the document, and the help page also resets the caret to 0, so anyone moving between My Work and Help would lose their place every time. Comparing against helpHtmlPage.getText() does not work either, because JEditorPane returns its own re-serialised HTML and not the string it was given. Instead I keep the last generated source in a field and only replace the page when the freshly generated string differs. One private helper serves both the initial build in getHelpTab and the case 2 branch of stateChanged, so the two paths cannot drift apart.

Two examples. The user opens Help, scrolls down, returns to My Work and opens Help again with nothing changed. Today the page is untouched. With the change the page is regenerated, equals the stored source, and is left alone, so the scroll position stays. If the configuration changed in between, today the old text remains; with the change the new text is shown and scrolled to the top. If the generator returns null, the helper passes it to setText just as the present code does. Adding the tabs selects only index 0, so the helper runs once during construction through getHelpTab, not through stateChanged.

The file header and the comment in getHelpTab say the help text is set only once, and the field comment says it is set only in getHelpTab, so each of them needs rewording. This probably relies on getConfiguration reflecting the application's current settings, which still has to be checked in the base pane. A test should select the Help tab after changing the configuration and expect new text, then select it again unchanged and expect the document instance to be the same.

@@ -2,8 +2,9 @@
  * Builds a three-tab Swing panel (work area, history page, help page) inside the window supplied
  * by TXFCreator. Each tab panel is created lazily by its getter and cached in a field, so the
  * constructor's calls build them once, in tab order. Selecting the History tab regenerates its
- * HTML from the application on every switch, while the help HTML is set only once, when its tab is
- * built. The two "Continue My Work" buttons share this pane as their ActionListener, and both jump
+ * HTML from the application on every switch, while the help HTML is regenerated from the
+ * configuration on every switch and replaced only when it has changed. The two "Continue My Work"
+ * buttons share this pane as their ActionListener, and both jump
  * back to tab 0.
  */
 package txf.creator;
@@ -45,7 +46,7 @@
   private JTabbedPane tabs = new JTabbedPane();
   /**
    * Read-only HTML views: stateChanged replaces the history view's text, while the help view's
-   * text is set only in getHelpTab.
+   * text is set through refreshHelpPage, from getHelpTab and from stateChanged.
    */
   private JEditorPane histHtmlPage = new JEditorPane("text/html", null);
   private JEditorPane helpHtmlPage = new JEditorPane("text/html", null);
@@ -144,10 +145,9 @@
     if (helpTab == null) {
       helpHtmlPage.setEditable(false);
       helpHtmlPage.setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
-      // Help content is generated once from the pane's configuration, so later configuration
-      // changes are not picked up by this cached tab.
-      helpHtmlPage.setText(HtmlPageUtility.createTXFCreatorHelpPage(getConfiguration()));
-      helpHtmlPage.setCaretPosition(0);
+      // Help content is generated here from the pane's configuration and regenerated whenever
+      // the Help tab is selected, so configuration changes show up on the next visit.
+      refreshHelpPage();
       // Add Hyperlink Support
       helpHtmlPage.addHyperlinkListener(new PageHyperlinkListener());
     
@@ -174,6 +174,24 @@
     }
     return helpTab;
   }//getHelpTab()
+
+  /** Help HTML last put into helpHtmlPage, used to skip replacements that would change nothing. */
+  private String helpPageSource = null;
+
+  /**
+   * Regenerates the help HTML from the pane's current configuration and shows it, scrolled to the
+   * top, only when it differs from what is displayed, so an unchanged page keeps its position.
+   */
+  private void refreshHelpPage()
+  {
+    String source = HtmlPageUtility.createTXFCreatorHelpPage(getConfiguration());
+    if(source != null && source.equals(helpPageSource)) {
+      return;
+    }
+    helpPageSource = source;
+    helpHtmlPage.setText(source);
+    helpHtmlPage.setCaretPosition(0);
+  }//refreshHelpPage()
 
   public JTabbedPane getTabbedPane()
   {
@@ -199,7 +217,9 @@
         histHtmlPage.setText(myApp.createWorkingHistoryPage());
         break;
       case 2:
-        // Do nothing at this time
+        // The help HTML is regenerated from the current configuration; the page is replaced only
+        // when its content has changed.
+        refreshHelpPage();
         break;
       default:
         // Reached only if tabs beyond the three added in the constructor exist, or if no tab is
